The SDK's HTTP client has fixed time limits: 10 seconds to connect and 30 seconds of silence on a read. Nothing caps a call as a whole, so a response that trickles in can keep a transfer screen waiting indefinitely. Whoever assembles the SDK module cannot tune any of this for slow networks or for quick tests. Let them choose the connect limit, the read limit and an optional limit on the entire call when the module is created, and reject negative values straight away. Anyone who chooses nothing must get exactly today's behaviour.

The client builder writes its limits as literals: `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. `SDKModule` has no constructor parameters, so there is no place to pass anything different. The only way to get another limit today is to change the provider itself, which is awkward for an integrator on a poor network and just as awkward for a test that wants a stalled server to fail in one second instead of thirty.

There is also a gap that no value of those two settings closes. The read limit measures silence, not duration. Suppose a server sends a small piece of the body every 20 seconds. Each wait is under 30 seconds, so the read limit never fires, and the call goes on for as long as the server keeps dribbling. OkHttp has a separate limit for the whole call, which is off unless it is set, and the present builder never sets it. With a call limit of 60 the same exchange ends with an I/O timeout about 60 seconds after it starts.

The choice belongs on the module's constructor. Adding parameters to `provideOkHttpClient` would turn the limits into Dagger bindings that somebody has to provide, and the generated factory calls that method with exactly the three interceptors. A constructor value leaves the signature alone. I group the three numbers in a small nested class, `HttpTimeouts`, because three bare `Long` arguments in a row are easy to swap, and because its defaults give today's numbers a single home.

`DaggerSDKComponent` creates the module with `new SDKModule()`, so a constructor without arguments has to survive. Kotlin would emit one for a primary constructor whose parameters all have defaults, but I prefer to write it out as a secondary constructor. It then stands in the source, where neither a reader nor an annotation processor has to infer it. It passes `HttpTimeouts()`, which means 10, 30 and 0. A component that should use other limits has to be handed a module instance, and the component's factory probably needs its own follow-up for that; a test that builds the module directly can use the option at once.

Zero needs care. In OkHttp a zero timeout means no limit, so `callSeconds = 0` is the honest default: it passes the library's own default explicitly and changes nothing for existing callers. The same meaning holds for the other two values, so I document it once for all three instead of inventing a nullable or a sentinel. For negative values OkHttp would throw as well, but only when the client is built, which happens at injection time, far from the mistake. Checking in `init` makes `HttpTimeouts(readSeconds = -1)` fail where it is written, with a message that names the field.

I do not check the limits against each other. A call limit of 5 with a connect limit of 10 looks odd, yet it has a clear meaning: the shorter one wins. The call limit covers everything from start to finish, including time spent in the request, logging and auth interceptors, so the comment above the builder has to say that. That comment also quotes 10 s and 30 s, which stop being true for every module, so it should refer to the chosen limits instead.

A call that hits the overall limit surfaces as an `InterruptedIOException`, not necessarily the `SocketTimeoutException` a silent read gives. Both are `IOException`s, but the error mapping elsewhere still has to be checked before anyone turns the limit on. A timeout also does not prove that the server did nothing, which matters for transfers, so the documentation warns about that.

A test should pin the defaults first: the client from `SDKModule()` reports a connect timeout of 10000 ms, a read timeout of 30000 ms and a call timeout of 0. A second case builds the module with 5, 15 and 60 and expects 5000, 15000 and 60000. A third expects `IllegalArgumentException` for a negative value in each field and accepts zero.

@@ -5,7 +5,8 @@
  * Retrofit pairs the InputField/OutputField Moshi with ApiCallAdapterFactory and yields
  * TransferApi. The "New" Retrofit uses the DTO Moshi and yields ReadyRemitApi. The @Named
  * qualifiers alone keep the two Moshi and Retrofit bindings apart, so each consumer must request
- * the matching name.
+ * the matching name. The HTTP client's time limits are handed to the module when it is constructed,
+ * and the no-argument constructor keeps the standard ones.
  */
 package com.calvovio.readyremit.sdk.internal.di.module
 
@@ -53,8 +54,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param httpTimeouts time limits for every call made through the client this module provides.
+ */
 @Module
-class SDKModule {
+class SDKModule(private val httpTimeouts: HttpTimeouts) {
+
+    /**
+     * Uses the standard limits. Dagger needs this constructor to create the module by itself.
+     */
+    constructor() : this(HttpTimeouts())
 
     /**
      * With SupervisorJob, a failing child coroutine does not cancel the scope or its siblings.
@@ -99,11 +108,13 @@
     ): OkHttpClient {
         // Interceptors run in the order they are added: requestInterceptor first, then the logger,
         // then authInterceptor. The logger therefore never sees changes authInterceptor makes to a
-        // request, and responses come back in reverse order. A connect attempt fails after 10 s,
-        // and a read fails after 30 s without data.
+        // request, and responses come back in reverse order. The connect limit applies to each
+        // connect attempt and the read limit to each wait without data. The call limit spans the
+        // whole call, including the time spent in these interceptors.
         return OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(httpTimeouts.callSeconds, TimeUnit.SECONDS)
             .addInterceptor(requestInterceptor)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(authInterceptor)
@@ -250,4 +261,21 @@
         // FetchDynamicStringUseCase.
         return DynamicStringManager(fetchDynamicStringUseCase)
     }
+
+    /**
+     * Time limits of the HTTP client in seconds, where zero means no limit. By default a call as a
+     * whole is not limited. A call that runs out of time may still have reached the server, so a
+     * short limit does not prove that a transfer was not created.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 30,
+        val callSeconds: Long = 0,
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
 }
